The downloads screen can only pause, resume or clear everything at once. Someone who wants to drop one unwanted download, or hold back two large ones, has to hit the whole unfinished list.

Let the screen hand over the md5s of the chosen downloads and have just those paused, started or cleared, with all others left alone. An empty choice must touch nothing, and a missing one must never count as "everything". The outcome should come back through the same callbacks as the whole-list actions, followed by a freshly loaded list. The existing whole-list actions must behave as they do now.

The three bulk actions each take no argument and fetch their own work. pauseAll asks DownUtil for the waiting list and then for the downloading list, startAll asks for getWaitAudioList, and clearAll asks for getNoSuccessAudioList. Whatever comes back is processed in full, so a caller has no way to say which downloads it means.

That is most awkward for clearing. According to its comment, clearAll deletes each row and removes the file at root/audio/md5, so using it to get rid of one unwanted item throws away the partial data of all the others. Pausing and starting are less destructive, but they have the same all-or-nothing reach.

The natural handle for a choice is the md5. Pausing already passes getAudio_md5() both to updateAudioState and to the cancel call, so the md5 is how this class identifies a download. The rows the screen receives from loadData are GeekTimeAudioInfo objects carrying that value, so the caller needs nothing extra to build a selection.

I want one body per action rather than a second copy for selections. The order inside these methods matters: pausing deals with queued tasks before running ones, and clearing first moves the tasks that are not running to paused. A copy would sooner or later drift from that order. So each existing body becomes a private method that takes an optional set of md5s. The public whole-list method passes null and the selection method passes a set.

The narrowing itself is a small helper, pick, which keeps the entries whose md5 is in the set. I apply it to the result of each query instead of looking up rows by key directly. The queries say which state a download is in at that moment, and that should keep deciding what is done with it. If a row was waiting when the user ticked it and has started running since, pausing finds it in the downloading list and cancels it, which is what the user meant.

The same choice protects finished downloads. If a ticked item completes before the user confirms, it should no longer be in getNoSuccessAudioList, so clearing a selection skips it and its file stays. Deleting by key straight from the given md5s would remove a file the user has just finished fetching.

Null needs care, because inside the private methods it means the whole list. If the public methods passed their argument straight through, a caller with an uninitialised selection would clear everything. They therefore copy the collection into a new HashSet first. A null argument fails there with a NullPointerException before any query runs, and an empty collection gives an empty set that matches nothing. The copy also makes contains cheap and shields the work from a caller that changes its selection in the meantime.

The whole-list actions must not shift. With a null set, pick returns the very list it was given, including a null one. startAll and clearAll keep their null check right after the query, so a null list is still skipped there. pauseAll has no such check before its loop, so a null list still fails at the for statement inside the try, just as it does today. DownloadingFragment calls all three without arguments, and those calls compile and do the same work as before.

Take three unfinished downloads with md5s a, b and c, where a and b are running in state 3 and c is waiting. Today the only way to drop a is clearAll, which goes through all three and, by its own comment, blocks the calling thread for at least 600 ms because of the two running tasks. With clearSelected given just a, pick returns a list holding only a. The rows and files of b and c remain, and the sleep is about 300 ms.

With the same three rows, pauseAll sets c to state 1 and cancels both a and b. pauseSelected given b and c narrows the waiting list from c to c and the downloading list from a and b to b. So c goes to state 1, b is cancelled and a keeps running. Given an empty collection, both lists become empty and no state changes.

Reporting is the part I weighed most. Adding methods to IDownloadingView would force a change on whatever implements it, so I keep the existing outcome callbacks. The risk is that the view probably reads a successful clear as "the list is now empty", which is wrong after a partial one. For that reason each selection method calls loadData once its work is done. Its result should reach the main looper after the outcome, so the last thing the view receives is the real remaining list. How the fragment reacts to the clear callback still has to be checked when the selection controls are wired up.

Reloading has another benefit. If an action fails partway, some of the chosen downloads may already have been changed, and the fresh list shows their true state. I leave this out of the whole-list methods, since it would give existing callers an extra result they do not get today.

Threading stays as the class comment describes it: apart from loadData, the work runs on the thread that calls it. Clearing a selection with running tasks therefore still sleeps on the caller's thread, only for fewer tasks. Moving that work elsewhere would alter the timing of the existing actions and is a separate question. I extend the class comment to cover the new methods, so that a caller knows what to expect.

Tests should pin down the boundaries of the selection. Clearing one md5 out of three must leave the other two rows and files in place, and pausing a mix of queued and running items must update the one and cancel the other. An empty collection must leave every state untouched and a null one must throw before anything is queried. I would also check that the reloaded list arrives after the outcome callback, and that pauseAll, startAll and clearAll still cover every entry their queries return.

@@ -2,8 +2,10 @@
  * Backs the in-progress downloads screen: it loads every audio not yet finished, pauses, resumes
  * or clears queued and running downloads, and offers a share board. Results go back to
  * IDownloadingView through a main-looper Handler, so callbacks run on the UI thread. Only loadData
- * creates its own thread. pauseAll, startAll and clearAll do their database, cancel and file work
- * on whichever thread calls them. Download state lives in the audio table and changes through
+ * creates its own thread. pauseAll, startAll and clearAll work on the whole list, while
+ * pauseSelected, startSelected and clearSelected touch only the downloads whose md5 is given and
+ * call loadData afterwards. All six do their database, cancel and file work on whichever thread
+ * calls them. Download state lives in the audio table and changes through
  * DownUtil.updateAudioState, where the code's comments give 0 as waiting and 1 as paused.
  */
 package org.melvotro.geekTime.presenter;
@@ -20,7 +22,11 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.melvotro.geekTime.application.MyApplication;
@@ -78,15 +84,49 @@
      * handled first, then running ones.
      */
     public void pauseAll() {
+        pause(null);
+    }
+
+    /**
+     * Pauses only the queued and running downloads whose md5 is in md5s. The outcome is reported
+     * through the same callbacks as pauseAll, then the list is loaded again. An empty collection
+     * pauses nothing, a null one throws a NullPointerException.
+     */
+    public void pauseSelected(Collection<String> md5s) {
+        pause(new HashSet<String>(md5s));
+        loadData();
+    }
+
+    /**
+     * Keeps the entries whose md5 is in md5s, in their order. A null md5s stands for the whole
+     * list, and a null list is handed back as it is.
+     */
+    private List<GeekTimeAudioInfo> pick(List<GeekTimeAudioInfo> list, Set<String> md5s) {
+        if (list == null || md5s == null) {
+            return list;
+        }
+        List<GeekTimeAudioInfo> picked = new ArrayList<GeekTimeAudioInfo>();
+        for (GeekTimeAudioInfo audio : list) {
+            if (md5s.contains(audio.getAudio_md5())) {
+                picked.add(audio);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Shared by pauseAll and pauseSelected. A null md5s pauses everything.
+     */
+    private void pause(Set<String> md5s) {
         //查询等待下载的任务
         try {
-            List<GeekTimeAudioInfo> waitDownloadedAudioList = DownUtil.getWaitDownloadedAudioList();
+            List<GeekTimeAudioInfo> waitDownloadedAudioList = pick(DownUtil.getWaitDownloadedAudioList(), md5s);
             //全部更新为暂停
             for (GeekTimeAudioInfo audio : waitDownloadedAudioList) {
                 DownUtil.updateAudioState(audio.getAudio_md5(), 1);
             }
             //查询正在下载的任务
-            List<GeekTimeAudioInfo> downloadingAudioList = DownUtil.getDownloadingAudioList();
+            List<GeekTimeAudioInfo> downloadingAudioList = pick(DownUtil.getDownloadingAudioList(), md5s);
             for (GeekTimeAudioInfo audioInfo : downloadingAudioList) {
                 OkHttpDownloadUtil.getInstance().cancel(audioInfo.getAudio_md5());
             }
@@ -114,8 +154,25 @@
      * and still reports success. Nothing here starts a network request.
      */
     public void startAll() {
+        start(null);
+    }
+
+    /**
+     * Like startAll, but only for the entries whose md5 is in md5s. The outcome is reported
+     * through the same callbacks as startAll, then the list is loaded again. An empty collection
+     * starts nothing, a null one throws a NullPointerException.
+     */
+    public void startSelected(Collection<String> md5s) {
+        start(new HashSet<String>(md5s));
+        loadData();
+    }
+
+    /**
+     * Shared by startAll and startSelected. A null md5s starts everything.
+     */
+    private void start(Set<String> md5s) {
         try {
-            List<GeekTimeAudioInfo> list = DownUtil.getWaitAudioList();
+            List<GeekTimeAudioInfo> list = pick(DownUtil.getWaitAudioList(), md5s);
             if (list != null) {
                 for (GeekTimeAudioInfo audio : list) {
                     //更新为等待
@@ -145,9 +202,28 @@
      * so with two running tasks the calling thread blocks for at least 600 ms.
      */
     public void clearAll() {
-        //清空所有未成功的下载任务
+        clear(null);
+    }
+
+    /**
+     * Removes only the unfinished tasks whose md5 is in md5s, in the same way as clearAll. A
+     * download that has finished in the meantime is not removed. The outcome is reported through
+     * the same callbacks as clearAll, then the list is loaded again, so the view ends up with the
+     * tasks that remain. An empty collection removes nothing, a null one throws a
+     * NullPointerException.
+     */
+    public void clearSelected(Collection<String> md5s) {
+        clear(new HashSet<String>(md5s));
+        loadData();
+    }
+
+    /**
+     * Shared by clearAll and clearSelected. A null md5s clears everything.
+     */
+    private void clear(Set<String> md5s) {
+        //清空未成功的下载任务
         try {
-            List<GeekTimeAudioInfo> list = DownUtil.getNoSuccessAudioList();
+            List<GeekTimeAudioInfo> list = pick(DownUtil.getNoSuccessAudioList(), md5s);
             if (list != null) {
                 //先将不在下载中的任务更新为暂停
                 for (GeekTimeAudioInfo audio : list) {
